When the allowance service answers with a non-2xx status, the response handed back holds only the status code and the raw error body. If the service describes the problem in that body, or sends an emergency message along with a 503, the app cannot show it, although a 2xx reply carrying the same content is converted. Failed replies should deliver the converted request error and emergency message too, next to the real status. The raw error body must remain readable for callers, and a body that cannot be understood should still give the status and raw body.

The branch for unsuccessful replies in processWsResponse builds a RequestResponse from httpStatus and response.errorBody() and nothing else. The comment above the condition says so outright: only 2xx replies are parsed. The successful branch, by contrast, passes requestError and emergencyMessage to its RequestResponse. So what the user learns depends on the status line, not on what the service wrote. That is the wrong way round for an emergency message, since an outage is when a server is most likely to answer with a 5xx.

The cause is that Retrofit only runs its converter on successful bodies. For any other status body() is null and the content sits unparsed in errorBody(). To treat both kinds alike I have to run the conversion myself. The Retrofit instance that creates ApiRequestManager already has the right converter, because the declared type of deferred is Response<RequestResult>. Asking that same instance for a RequestResult converter keeps the wire format knowledge where it is now. The alternative, a parser built here for the error format, would repeat that configuration and could drift from it. RequestErrorParser, which the catch path in request probably relies on, is no substitute either, as its job there is to turn a Throwable into an error, not a reply body.

That means request has to hold on to the Retrofit instance instead of chaining straight through it. I keep it in a local and pass it to processWsResponse, so getRetrofitAllowance is still called once per request and the converter is looked up only when a reply has failed. Storing it in a field would be worse, since the instance depends on params.

The delicate part is that a ResponseBody can be read only once, and errorBody is part of what we return. If the converter consumed it, anyone reading the raw body afterwards would find it empty. Retrofit buffers error bodies in memory before handing them over, so I can clone that buffer and wrap the clone in a second ResponseBody with the same content type and length. The converter reads the copy and the caller receives the body untouched.

Not every failed reply will be in the service's format. A gateway may answer with an HTML page, and an empty body is possible as well. If the converter's exception escaped, the catch around processWsResponse would turn a 502 into a response with status -1, which is worse than today. So the parsing gets its own catch, which logs through TakeawayLog like the existing one and yields null. The status and raw body then go out just as they do now.

Take a 503 whose body holds an emergency message and no request error. At present the result is status 503 and the raw body, and the message never reaches the emergencyMessage argument. Afterwards it is status 503, the converted message, no request error and the same unread raw body. Take a 502 with an HTML page: at present it gives status 502 and the raw body, and afterwards it gives the same plus a log entry, assuming the converter rejects HTML.

The success body stays unset for a failed status even if the content happens to parse as a complete allowance model, because a non-2xx reply should not pass for data. The repository that calls dataSource.request(params) will now see a request error or emergency message on statuses where it had none, which is the point of the change, but the order in which it examines those values still has to be checked. It is also worth checking that the API method carries no annotation that influences converter choice, as I pass an empty annotation array.

Tests should pin down a 503 with an emergency message, a 400 with a request error, and a 502 with unparseable text that keeps its status instead of becoming -1. In each case the test should read errorBody afterwards and find the full content, since a missing copy would otherwise go unnoticed. An ordinary 200 reply deserves a check too, to show that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches allowance data over Retrofit and turns the reply into a RequestResponse. request builds
  * the API from the helper's Retrofit instance, awaits the deferred call and hands the HTTP
- * response to processWsResponse. Any Throwable from either step is logged and becomes a response
- * with status -1 and a parsed error.
+ * response to processWsResponse, which looks for a request error and an emergency message in
+ * failed replies as well as in successful ones. An error body that cannot be parsed is logged and
+ * leaves just the status and the raw body. Any other Throwable from either step is logged and
+ * becomes a response with status -1 and a parsed error.
  */
 package com.telvinor.android.repositories.allowanceoverview.datasource
 
@@ -21,7 +23,9 @@
 import com.telvinor.android.repositories.shared.request.error.RequestErrorDataModel
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import kotlinx.coroutines.Deferred
+import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 import javax.inject.Inject
 
 class AllowanceDataSource @Inject constructor(val requestHelper: RequestHelper) :
@@ -29,13 +33,13 @@
 
     override suspend fun request(params: AllowanceParameters): RequestResponse<AllowanceDataModel> {
         // A new API instance is created from the helper's Retrofit on every request.
-        val deferred: Deferred<Response<RequestResult>> = requestHelper
-            .getRetrofitAllowance(params)
+        val retrofit = requestHelper.getRetrofitAllowance(params)
+        val deferred: Deferred<Response<RequestResult>> = retrofit
             .create(ApiRequestManager::class.java)
             .deferred
 
         return try {
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), retrofit)
         } catch (e: Throwable) {
             TakeawayLog.log(e)
 
@@ -43,11 +47,14 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<AllowanceDataModel> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        retrofit: Retrofit
+    ): RequestResponse<AllowanceDataModel> {
         val httpStatus = response.code()
 
-        // Only 2xx replies are parsed; any other status yields just the status code and the raw
-        // error body, with no success body or converted error.
+        // Retrofit converts only 2xx bodies. For any other status the error body is parsed here for
+        // a request error and an emergency message, and there is never a success body.
         return if (response.isSuccessful) {
             val result = response.body() as RequestResult
 
@@ -67,7 +74,31 @@
 
             RequestResponse(httpStatus, successBody = body, requestError = error, emergencyMessage = emergencyMessage, errorBody = response.errorBody())
         } else {
-            RequestResponse(httpStatus, errorBody = response.errorBody())
+            val errorBody = response.errorBody()
+            val result = errorBody?.let { body -> parseErrorBody(body, retrofit) }
+            val error = result?.requestError?.let { requestError -> convertRequestError(requestError) }
+            val emergencyMessage = result?.emergencyMessage?.let { emergencyMessage ->
+                convertEmergencyMessage(emergencyMessage)
+            }
+
+            RequestResponse(httpStatus, requestError = error, emergencyMessage = emergencyMessage, errorBody = errorBody)
+        }
+    }
+
+    // Parses a copy of the buffered error body, so that the one handed to the caller stays unread.
+    // Returns null when the content is not a RequestResult, such as a gateway's HTML page.
+    private fun parseErrorBody(errorBody: ResponseBody, retrofit: Retrofit): RequestResult? {
+        return try {
+            val content = errorBody.source().buffer().clone()
+            val copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), content)
+
+            retrofit
+                .responseBodyConverter<RequestResult>(RequestResult::class.java, emptyArray<Annotation>())
+                .convert(copy)
+        } catch (e: Exception) {
+            TakeawayLog.log(e)
+
+            null
         }
     }
 }
